Offer rows look wrong in right-to-left locales such as Arabic or Hebrew. The title and subtitle are pinned to the left edge whatever the reading direction. Short right-to-left text therefore sits against the far edge of its box, with a gap at the side where reading starts.

These two lines should follow the layout direction. They should sit at the right in right-to-left locales and stay exactly where they are in left-to-right ones. The amount and currency are centred, so they need no change. The notes in the style should say how alignment behaves for each direction.

This style class supplies fixed values for one offer row, and gravity is part of that. Title and subtitle each return a horizontal alignment: getTitleGravity and getSubtitleGravity both return Gravity.LEFT. The amount and currency getters return Gravity.CENTER. The adapter sets the amount and currency gravities on its text views. It probably does the same with the title and subtitle gravities when it builds each row, since every other value here is consumed that way.

Gravity.LEFT is an absolute edge. A TextView given LEFT places its lines against the left side of its bounds whatever the text direction or the layout direction of the view. In a left-to-right locale that is what the row wants. In a right-to-left locale a title that is shorter than its box ends up flush left. The empty space then falls on the right, which is where the reader's eye begins. The subtitle has the same flaw. This is an input the style currently does not account for at all: a device whose locale reads the other way.

The fix is to return Gravity.START from both getters. START is the relative counterpart of LEFT. Its value is Gravity.RELATIVE_LAYOUT_DIRECTION combined with the LEFT bits, 0x00800003 against LEFT's 0x00000003. A TextView resolves it against its own resolved layout direction. Under a left-to-right direction it becomes LEFT, and under a right-to-left direction it becomes RIGHT. So the same returned value gives the correct edge in both cases.

I considered two other approaches. The style could detect the direction and return LEFT or RIGHT itself. But none of its getters receive anything that carries a layout direction. The only parameter anywhere in the class is DisplayMetrics, which says nothing about locale. Reading the default locale statically inside the style would also be wrong in a subtler way. ConfigRegistry keeps a single instance of this class, so a value computed once would go stale if the locale changes while the process lives. START avoids both problems because the decision is made per view, at layout time, by the platform.

Older platforms need a check. Gravity.START is a compile-time int constant, so referencing it does not require a newer runtime. On releases that do not understand the relative bit, TextView masks gravity with the horizontal mask and sees only the LEFT bits inside START. The behaviour there is probably identical to today's. Nothing in this class needs a version check for that reason.

Here are two worked examples with a title shorter than its box. In an English locale the present code returns 3 (LEFT) and the text sits at the left edge. The new code returns 0x00800003, which resolves to LEFT, and the text sits at the left edge, so nothing moves. In a Hebrew locale with an RTL layout direction, the present code still returns 3 and the title hugs the left side, with the gap at its start. The new code returns the same 0x00800003, which now resolves to RIGHT, so the title hugs the right side where its first character is.

The other directional values in the file do not need to change. getItemMarginHorizontal, getItemPaddingHorizontal and getRewardPaddingHorizontal are single numbers applied to both sides, so they are symmetric by construction and mirror for free. getTitlePadding and getSubtitlePadding are also single values and are probably applied evenly. The amount and currency are centred, and CENTER reads the same in either direction. That leaves the two text gravities as the only place where the style pins something to one physical side. Where the image and reward box sit is decided by how the adapter constrains them, not by this class. Whether those constraints use start and end still has to be checked separately. That question does not change what the text gravity should be.

This change alters what callers receive, and they will notice it. getTitleGravity and getSubtitleGravity return a different int than before. Any code comparing the result to Gravity.LEFT by equality would stop matching. From how the style values are consumed, the adapter most likely just hands the value to setGravity, so the visual outcome is unchanged in left-to-right locales. No other getter changes, and the ids, sizes, colours and backgrounds stay as they are.

The comments need updating too. The file's header lists gravities among the fixed values but says nothing about direction. I am adding a sentence there saying that title and subtitle follow the reading direction, so the header stays accurate. Each of the two getters gets a short doc explaining why it returns START rather than LEFT. That way nobody "simplifies" it back to LEFT later.

A test should pin this down. Both getters should return Gravity.START, and Gravity.getAbsoluteGravity(value, LAYOUT_DIRECTION_LTR) should be LEFT. That keeps English rows where they are. Gravity.getAbsoluteGravity(value, LAYOUT_DIRECTION_RTL) should be RIGHT. The test should also confirm that the amount and currency gravities remain CENTER, so any later change to the directional handling cannot quietly reach the centred reward box.

@@ -3,7 +3,8 @@
  * is built, then margins, paddings, gravities, text sizes and colours for the image, title,
  * subtitle and reward box. Backgrounds come from OfferDialogStyle.rounded, so rows share the
  * dialog's corner radius and stroke width. getItemLayout returns null, so each row is built from
- * these values.
+ * these values. Title and subtitle align to the start edge, so they follow the reading direction:
+ * left in left-to-right locales, right in right-to-left ones. Amount and currency stay centred.
  */
 package com.elvolia.cardswin.ui.style;
 
@@ -60,7 +61,13 @@
 
     public float getTitlePadding() { return 8f; }
 
-    public int getTitleGravity() { return Gravity.LEFT; }
+    /**
+     * Start, not left: the view resolves START against its own layout direction, so in a
+     * right-to-left locale the title sits at the right edge where its text begins, and in a
+     * left-to-right locale START becomes LEFT and nothing moves. Platforms that do not resolve
+     * relative gravity read only the LEFT bits inside START and keep the old alignment.
+     */
+    public int getTitleGravity() { return Gravity.START; }
 
     public float getTitleTextSize() { return 15f; }
 
@@ -72,7 +79,10 @@
 
     public float getSubtitlePadding() { return 8f; }
 
-    public int getSubtitleGravity() { return Gravity.LEFT; }
+    /**
+     * Start, like the title, so both lines share one edge in either reading direction.
+     */
+    public int getSubtitleGravity() { return Gravity.START; }
 
     public float getSubtitleTextSize() { return 12f; }
 
